The post detail image pager takes its list of images once, when it is constructed, and offers no way to give it another. A screen whose post gains, loses or reorders images has to throw the adapter away. Changing the shared list underneath does not work either, because live pages keep reporting the index they were created at, so a tap can open the preview on the wrong image.

Let the host replace the images on an existing adapter. Pages whose image object is still present should keep their view and follow it to its new index; other pages should be dropped. Each image object appears at most once in a replacement list. Nothing changes for hosts that never replace the images.

The adapter receives its images through the constructor and has no other entry point for them. Every live page view is recorded in itemPositions with the position it was instantiated at, destroyItem takes the record out again, and getItemPosition simply returns the recorded number. As long as the list never changes, that number is right for the life of the page, and the tap handler can use it as the preview's starting index.

The trouble starts as soon as the list is different. PagerAdapter already has a protocol for this: after notifyDataSetChanged, ViewPager asks getItemPosition where each live object now belongs, and POSITION_NONE means the object is gone. The present answer is always the creation-time index, so the pager is told that nothing has moved. The same method serves the tap, so a stale answer also opens the preview at the wrong place. Swapping the list is therefore not just a field assignment; the recorded positions have to move with it.

I take a small example. The list holds A, B and C, and the views for A and B are live, recorded at 0 and 1. The host wants N, A, B, C. Today, if it inserts N at the front of the list it passed in and notifies, getItemPosition still returns 0 for A's view and 1 for B's, so tapping A asks for index 0, which is now N. With setImages the two records become 1 and 2 before the pager is notified, and tapping A asks for index 1, which is A. If the new list is A and C instead, A stays at 0 and B's view gets POSITION_NONE, so ViewPager destroys it and destroyItem clears its records.

To work out a new index I need to know which image a page was built for. Looking it up as the old list at the old position is tempting, since it needs no extra state, but it fails when the host modifies its own list and passes the same instance back: the old contents are already lost, and the old position may even be past the end. So I keep a second map, itemImages, from page view to the bean it shows, filled and emptied in the same two places as itemPositions.

I also consider having getItemPosition search the list for the bean on every call and dropping the recorded positions altogether. That is shorter, but it changes the answer for existing users: a list that contains the same bean twice would send a tap on the second page to the first index. Updating the numbers only inside setImages leaves getItemPosition returning exactly the recorded position for anyone who never calls it. PostDetailAdapter builds this adapter from mediaInfos through the constructor, and that keeps compiling and behaving as it does.

Matching is by object identity rather than equals. I would have to check whether FeedImageBean defines equality, and identity is the safe reading in any case: a kept page is neither resized nor reloaded, so it should survive only if it was built from that very object. A freshly parsed list of new beans therefore drops every live page and lets the pager instantiate replacements, which is correct if less economical. The other side of identity matching is that one object listed twice would pull two pages to the same index, so the method's comment asks for each object to appear only once.

A null list needs no special branch. getCount treats a null list as zero, as the constructor path probably already relies on, so the search loop never runs and every page is reported as gone. Order matters inside setImages: the field is assigned first because the search reads it, and the notification comes last because ViewPager queries the positions while handling it. Like any notification to a pager, the call belongs on the main thread.

A test should instantiate a couple of pages in a container, call setImages, and check getItemPosition for a moved image, an unmoved one and a removed one, plus the case where the same list instance is modified and passed again. It should also pin down that null gives a count of zero and POSITION_NONE for the live views, and that without any replacement the creation position still comes back.

@@ -4,7 +4,8 @@
  * when a page is tapped. instantiateItem records each page view against its position in
  * itemPositions and destroyItem removes it, so getItemPosition can tell the tap handler which
  * index to open. Before the preview starts, updateImageBounds writes the tapped cover's on-screen
- * rectangle into the image beans.
+ * rectangle into the image beans. setImages replaces the list and moves the recorded positions
+ * with it, so pages whose image is still present are kept and the others are dropped.
  */
 package com.selbevia.biz.home.ui.post.adapter;
 
@@ -32,13 +33,34 @@
 public class PostDetailImagePagerAdapter extends PagerAdapter {
     private List<FeedImageBean> images;
     /**
-     * Maps each live page view to the position it was created for. Entries are added in
-     * instantiateItem and removed in destroyItem.
+     * Maps each live page view to its current position, or to POSITION_NONE once its image is no
+     * longer in the list. Entries are added in instantiateItem, updated in setImages and removed
+     * in destroyItem.
      */
     private Map<Object, Integer> itemPositions = new HashMap<>();
+    /**
+     * Maps each live page view to the image it was created for, so that setImages can find where
+     * that image has moved to. Entries live exactly as long as those in itemPositions.
+     */
+    private Map<Object, FeedImageBean> itemImages = new HashMap<>();
 
     public PostDetailImagePagerAdapter(List<FeedImageBean> images) {
         this.images = images;
+    }
+
+    /**
+     * Replaces the images. A page whose image object is also in the new list keeps its view as it
+     * is and moves to the new index; every other page is dropped. Each image object should appear
+     * only once in the list. Must be called on the main thread.
+     */
+    public void setImages(List<FeedImageBean> images) {
+        this.images = images;
+        // The positions are updated before notifying because ViewPager reads them through
+        // getItemPosition while it handles the notification.
+        for (Map.Entry<Object, Integer> entry : itemPositions.entrySet()) {
+            entry.setValue(findPosition(itemImages.get(entry.getKey())));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +114,7 @@
         GlideImageLoader.display(images.get(position).getUrl(), imageView);
         container.addView(view);
         itemPositions.put(view, position);
+        itemImages.put(view, images.get(position));
         return view;
     }
 
@@ -99,13 +122,24 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
         itemPositions.remove(object);
+        itemImages.remove(object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returns the index recorded when the view was instantiated. The click handler uses it as
-        // the preview's starting index.
+        // Returns the index recorded when the view was instantiated, or the one setImages has
+        // moved it to since. The click handler uses it as the preview's starting index.
         return itemPositions.get(object);
+    }
+
+    // Finds the image by identity, since a kept page is neither resized nor reloaded
+    private int findPosition(FeedImageBean image) {
+        for (int i = 0; i < getCount(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     // Stores the cover's on-screen bounds on every image for the preview transition
